When the close-position form receives a starting percentage that makes no sense, such as NaN, an infinite value or a ratio outside 0 to 1, it silently turns it into a plausible or absurd number in the percent field, and nothing records where that number came from. Leave a warning in the device log with the raw value and resulting text, without flooding the log. What the user sees must not change.

The percent text comes from one expression: a non-null initialPercent is multiplied by 100, passed through Math.round and turned into a string, and a null one stays null for an empty field. The multiplication only makes sense if the incoming number is a ratio between 0 and 1, but nothing here says so when it is not. Math.round also hides the worst inputs. It maps NaN to 0, so a failed calculation upstream looks like a deliberate "0", and it clamps positive infinity to the largest long. By the time anybody looks at the text, the raw value is gone.

Take three inputs. With 0.126 the product is about 12.6, the text is "13", and that stays so with nothing logged. With NaN the text is "0" today and no trace remains; afterwards the text is still "0", but the log holds a warning naming NaN and that text. With 12.6, which is what a caller mixing up ratio and percentage would supply, the text is "1260" before and after, and the warning now points straight at the unit mistake.

I put the check right after percentText is computed, because that is the first spot where the raw number and its text are both at hand. Clamping or blanking the bad value is tempting, but it would alter what a trader sees in a field that feeds a close order, and would hide the fault further. Throwing would take the screen down over a prefilled value. A warning carries the information and leaves behaviour alone. The message contains only the ratio and its text, so no position size, price or market name reaches the log.

This code runs during composition, so it can run again for the same state many times, and a bare Log.w would repeat itself. I therefore keep the last warning in a static field and write only when the message differs. A good or null percent resets the field, so a fault that goes away and returns is reported again. The field is shared by the whole class and is not synchronised; the worst outcome of a race is a duplicate or missed line, which I accept for a diagnostic. The range test is a negated conjunction on purpose: NaN fails both comparisons, so it lands in the warning branch without a separate case. Both ends, 0 and 1, count as valid.

A test should pin that null, 0, 0.126 and 1 log nothing, that NaN, -0.25 and 1.5 each log one warning with the texts "0", "-25" and "150", that the same bad value twice in a row logs once, and that bad, good, bad logs twice. One thing still has to be checked: whether initialPercent follows what the user types. The name suggests it probably does not, but if it does, typing 150 would also produce a warning, which is harmless but worth knowing when reading the log.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -31,6 +32,32 @@
 
 public abstract class ComposeSectionsKt {
     public static final int ZERO_VALUE = 0;
+
+    private static final String TAG = "ClosePosition";
+
+    // The warning for the most recent percent, or null when that percent was fine. It keeps
+    // repeated compositions of the same state from writing the same line again.
+    private static String lastPercentWarning;
+
+    /**
+     * Logs a warning when initialPercent is not a ratio from 0 to 1, since rounding hides such
+     * values: NaN, for example, becomes the text "0". A null percent is valid and means an empty
+     * field.
+     */
+    private static void warnIfPercentOutOfRange(Number initialPercent, String percentText) {
+        String warning = null;
+        if (initialPercent != null) {
+            double percent = initialPercent.doubleValue();
+            // Negated as a whole so that NaN, which fails every comparison, is reported too.
+            if (!(percent >= 0 && percent <= 1)) {
+                warning = "initialPercent " + initialPercent + " is outside 0..1, percent text is \"" + percentText + "\"";
+            }
+        }
+        if (warning != null && !warning.equals(lastPercentWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastPercentWarning = warning;
+    }
 
     /**
      * Each of the six leading arguments gets a three-bit slot in dirty, starting at bit 1, and the
@@ -229,6 +256,7 @@
             // 12.6, which Math.round turns into 13 and the text "13". A null value stays null and
             // is shown as an empty field.
             String percentText = initialPercent != null ? String.valueOf(Math.round(initialPercent.doubleValue() * 100)) : none;
+            warnIfPercentOutOfRange(initialPercent, percentText);
             FillElement fillWidth = androidx.compose.foundation.layout.d.a;
             // A trading issue disables both numeric fields at once.
             boolean enabled = !state.hasTradingIssue;
